In a panel or block quote, Enter on an empty paragraph only leaves the parent when that paragraph is the last child. On an empty first paragraph, or one between other children, Enter just keeps adding blank lines, so there is no way to get out or to divide the block with Enter. An empty first paragraph should move above the block. An empty paragraph in the middle should split the block in two and end up between the halves, with the cursor in it. The last-child and only-child cases, selected ranges, and paragraphs nested deeper inside the block should behave as they do now.

The breakout decision in `processShortcut` rests on one comparison: `parentLastChild == currentNodeId`. Only when it holds does the code ask whether the current node is an empty `Paragraph`. Everything else goes to the outer `else`, which calls `insertNodeOrSplitText` without looking at whether the paragraph is empty. So the shortcut honours an empty line as a request to leave the parent at the bottom of the block, and ignores the same request anywhere above it.

Take a panel holding the paragraphs "a", empty and "b", with the cursor in the empty one. The last child is "b", so the comparison is false and `insertNodeOrSplitText` runs. The cursor is inside a `Paragraph`, so that method deletes the selection, which is empty here, and calls `splitText`. Splitting an empty paragraph most likely gives two empty ones, so the panel becomes "a", empty, empty, "b". Each further Enter adds one more. What I want is a panel with "a", then an empty paragraph outside any panel, then a second panel with "b".

The first-child case is the same problem with a simpler result. For a quote holding an empty paragraph and then "b", the present lines again take the outer `else`, and the quote grows a second blank line. The new result is an empty paragraph above the quote, and a quote that holds only "b". No split is needed there, because nothing precedes the paragraph.

The last-child branch suggests one approach: insert a fresh paragraph with a helper and remove the old one with `deleteNode`. That works at the end because only one new paragraph has to appear after the parent. In the middle I would also have to build the second half of the parent myself, carry over its attributes, track how positions shift between steps and place the cursor. ProseMirror's `lift` already does this in one step. It moves a block range up to a target depth, and it splits the ancestor only when there are siblings before the range. It also keeps the paragraph itself, so the cursor is mapped along with it and needs no explicit selection. One call therefore covers both the first-child and the middle case.

For the target I use `range.depth - 1`, one level up. In the example with the panel directly in the document, the cursor has depth 2, the block range has depth 1 and the target is 0. The library also has a function that searches for a lift target, but it may pick an ancestor further out, or refuse because of schema flags. Here the destination is always the node directly around the parent, so I prefer to name that depth and check separately that the node accepts a paragraph. `blockRange` is nullable, but a cursor inside a paragraph that sits in a panel or quote always has a range, so the early return in `liftOutOfParent` is only there to satisfy the type.

The new branch has to be narrower than "any empty paragraph that is not last". `PanelEditableSupport` and `QuoteEditableSupport` construct this shortcut with `Panel::class` and `BlockQuote::class`, so the constructor argument says which parent the breakout is meant for. If the cursor is in a list item inside a panel, `parentNode` is the list item, and lifting out of it would put a bare paragraph in the list. I keep the class in `breakoutType` and require `parentNode` to be an instance of it. `isInstance` returns false for null, so a missing parent still falls through to the plain insert. The property has its own name because the superclass may already declare `nodeType`.

Selected ranges need care as well. `currentNode` comes from the start of the selection, so a range that begins in an empty paragraph and runs into "b" also looks like an empty current node. Today such a selection goes to `insertNodeOrSplitText`, which deals with the selected content. Lifting would leave that content in place, so I compare the positions of `$from` and `$to` and only lift for a collapsed cursor.

The last guard is `canReplaceWith` on the node around the parent, asked at the parent's index with the paragraph's type. If that node does not accept a paragraph there, Enter falls back to inserting a line, as it does now. The depth arithmetic in this check is safe because the type check comes first: a panel or quote is never the document root, so there is always a level above it.

The order of the branches keeps the existing breakout intact. The last-child test still comes first, so the only-child case, where the whole parent is removed, is decided before the new condition is reached. The comment on the eagerly built `paragraph` would become incomplete, since the lifting branch does not use it either. The comment describing the branches and the class documentation also need to mention the new outcomes.

Tests should pin down the resulting document and the cursor position for an empty first paragraph and for an empty middle one, in both a panel and a quote. For the middle case they should check that both halves keep the parent's attributes, such as the panel type. They should also check that the halves end up with distinct `nodeId` values, because the branching here compares nodes by that id and I still have to confirm how copied nodes receive theirs. Three cases should show no change: an empty last paragraph, a range starting in an empty paragraph, and an empty paragraph in a list item inside a panel.

@@ -17,10 +17,18 @@
 import kotlin.reflect.KClass
 
 /**
- * Handles Enter so that an empty last paragraph leaves its parent, instead of adding another empty
- * line inside the parent.
+ * Handles Enter so that an empty paragraph leaves its parent, instead of adding another empty line
+ * inside the parent.
+ *
+ * An empty last paragraph is replaced by one after the parent. An empty paragraph with siblings
+ * after it moves out in place: the first child ends up above the parent, and one between siblings
+ * splits the parent in two around itself.
  */
 class BreakoutEnterShortcut(nodeType: KClass<*>) : EnterShortcut(nodeType) {
+
+    // Only a direct child of this type moves out in place, so an empty line in a node nested
+    // deeper, such as a list item, never splits that node.
+    private val breakoutType: KClass<*> = nodeType
 
     override fun processShortcut(
         state: AdfEditorState,
@@ -35,8 +43,8 @@
 
         if (currentNode != null) {
             state.applyTransaction {
-                // The paragraph is built before branching, though the branch that deletes the
-                // parent never uses it.
+                // The paragraph is built before branching, though the branches that delete the
+                // parent or lift the current node out of it never use it.
                 val paragraph = createEmptyNode(ParagraphNodeSupport.name, null, null, doc.type.schema, true)
 
                 val parentLastChild = parentNode?.lastChild?.nodeId
@@ -44,8 +52,10 @@
 
                 // When the current node is the parent's last child and an empty paragraph, break out of the
                 // parent: add an empty paragraph after the parent and remove the empty node, or remove the
-                // parent when it has no other child. Otherwise insert an empty paragraph at the cursor
-                // location (or split the text into two nodes).
+                // parent when it has no other child. When it is an empty paragraph with siblings after
+                // it, lift it out of the parent, which splits the parent if there are siblings before
+                // it too. Otherwise insert an empty paragraph at the cursor location (or split the
+                // text into two nodes).
                 if (parentLastChild != null && parentLastChild == currentNodeId) {
                     if (currentNode is Paragraph && currentNode.isEmpty()) {
                         // remove the empty node and insert empty paragraph after parent
@@ -64,6 +74,9 @@
                         // insert new paragraph and break text (move cursor to new pos) if any
                         insertNodeOrSplitText(this, paragraph)
                     }
+                } else if (currentNode is Paragraph && currentNode.isEmpty() && canLiftOutOfParent(this, parentNode)) {
+                    // move the empty node itself out, the cursor stays in it
+                    liftOutOfParent(this)
                 } else {
                     // insert new paragraph and break text (move cursor to new pos) if any
                     insertNodeOrSplitText(this, paragraph)
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Whether the empty paragraph at the cursor can move out of [parentNode] in place. A selected
+     * range does not qualify, because [insertNodeOrSplitText] has to deal with its content.
+     */
+    private fun canLiftOutOfParent(transaction: Transaction, parentNode: Node?): Boolean {
+        val from = transaction.selection.`$from`
+        if (!breakoutType.isInstance(parentNode) || from.pos != transaction.selection.`$to`.pos) {
+            return false
+        }
+        // The parent is never the document itself, so there is always a node around it. That node
+        // has to accept a paragraph next to the parent.
+        val outerDepth = from.depth - 2
+        val parentIndex = from.index(outerDepth)
+        return from.node(outerDepth).canReplaceWith(parentIndex, parentIndex, from.node().type)
+    }
+
+    /**
      * Outside a paragraph the selection is kept and the paragraph goes in at its end. Inside one,
      * the selection is deleted first so the split happens at a collapsed cursor.
      */
@@ -88,4 +117,13 @@
             transaction.deleteSelection().also { transaction.splitText() }
         }
     }
+
+    /**
+     * Moves the paragraph at the cursor up one level. If it has siblings on both sides, those after
+     * it go to a copy of the parent, so both halves keep the parent's attributes.
+     */
+    private fun liftOutOfParent(transaction: Transaction) {
+        val range = transaction.selection.`$from`.blockRange() ?: return
+        transaction.lift(range, range.depth - 1)
+    }
 }
